A palette card trusts the two hex codes of its entry completely. If one is mistyped, nothing on the card says so, and a tap still hands the bad code to the action that applies the certificate colours and receives the settings. Make a broken entry visible and harmless. Its card should say in Spanish which colour is wrong and quote the code, show no invented colour for it, never appear as the active palette, and not respond to taps. Codes of six or eight hex digits, with or without a leading #, must keep working as they do now.

The card takes a triple from `items` and uses both hex strings as they come. It compares the primary one with the shared state, passes both to `parsearColorHex` for the dots, and on a click passes both, together with `settings` and the two state delegates, to `CertificadoAplicarColoresAccion`. At no point does anything ask whether the strings are colour codes at all. These are plain `String` values in a `Triple`, so a dropped digit compiles without complaint.

There are two consequences. For drawing, the result depends entirely on what `parsearColorHex` does with bad input. It probably either throws, which during composition would take down more than this one card, or falls back to some default colour, which makes the card look fine when it is not. For clicking, the bad string goes straight into the action. Since the action receives the settings, it probably stores the code, so a typo could outlive the session. That part still has to be checked, but the card should not depend on the answer.

Take an entry of "#00AAB", "#005566" and the name "Mar", where the primary has lost a digit. Today `parsearColorHex("#00AAB")` is called during composition, the card carries an ordinary border, and a tap launches the action with "#00AAB". With the check in place, the first dot is an empty ring in the theme's error colour, the second dot is still filled from "#005566", the line "Color primario no válido: '#00AAB'" appears under the name, and the tap does nothing.

A sound entry such as "#00AABB" with "#005566" must come through unchanged. The check finds no fault, so `activa` is again just the comparison that ignores case, the border is turquoise or `colorBorde` as before, both dots are filled through `parsearColorHex`, and the click builds the same action with the same five arguments. The constructor and `invoke` keep their signatures, so `PantallaCertificados`, which builds the item from its palette list and colours, needs no change.

I considered wrapping the parser call in a try/catch instead. That only helps if the parser throws, and I would be guessing. If it returns a fallback, the catch never fires and the card goes on showing a made-up colour. It would also leave the click alone, which is the worse half. Checking the strings before either use covers drawing and clicking with one rule, whatever the parser does.

The rule itself is deliberately lenient: one optional leading "#", then exactly six or eight characters, each a hex digit in either case. Eight digits are there for codes carrying an alpha pair. The empty string fails on length, and "#00AAGG" fails on its digits. A short three-digit form is rejected, as is a code with surrounding spaces. I should confirm against `parsearColorHex` and the palette data that no existing entry relies on either of those, although palettes written as full codes are by far the most likely.

Throwing with a clear message, through `require` for instance, would be simpler but wrong for this place. The failure would surface while the list is being composed, and one bad entry would cost the user every other palette. Hiding the broken entry is no better, because whoever maintains the list would never learn why it vanished. Keeping the card, with its name and the offending code, puts the message next to the thing that needs fixing.

The message has three forms, because the two codes can fail independently: primary only, dark only, or both. Quoting the value matters, since an empty code would otherwise leave a sentence ending in nothing. I keep the text in Spanish to match the names around it, and I leave `pantonBlackCaps` off that line. It is a display face, and a hex code should be read in the plain default font.

The active state needs a decision. If a bad primary is already in the shared state, or the primary is right and only the dark code is broken, the comparison alone would still mark the card as active. I make `activa` false for any broken entry. The border then has one meaning at a time, and the name follows it, staying in `colorTexto` on a broken card. The cost is that in such a case no card may be highlighted, which is honest, because the palette cannot be applied from here.

Using `clickable` with `enabled` set to false, rather than leaving the modifier out, keeps the modifier chain the same for every card and tells accessibility services that the item is disabled. The dots move into a small composable that decides per code, so one bad colour does not blank the other. For the error tint I use `MaterialTheme.colorScheme.error` rather than a new constructor parameter, which would break the caller.

A Compose test should render four entries: a sound one, one with a bad primary, one with a bad dark code and one with both bad. It should pin the exact message for each, the absence of any message on the sound card, and that tapping a broken card leaves both colour states as they were. One more case should set the shared primary to the broken entry's own code and check that the card's name stays in the normal text colour. Codes without "#", in lower case and with eight digits belong among the sound inputs.

@@ -2,7 +2,9 @@
  * Draws one palette card for a lazy list from the (primary hex, dark hex, name) triple at the
  * given index. The card is highlighted when the shared primary-colour state matches this entry's
  * primary hex. Clicking the card builds a colour action from the entry's two hex strings, the
- * settings and both shared colour states, and runs it at once.
+ * settings and both shared colour states, and runs it at once. An entry with a malformed hex
+ * string is still drawn, but its card explains the fault, is never highlighted and cannot be
+ * clicked.
  */
 package com.solnorio.obtatec
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,7 +39,8 @@
 
 /**
  * One palette entry in the certificate palette list: two colour dots plus the palette
- * name. Clicking it runs [CertificadoAplicarColoresAccion] with the entry's colours.
+ * name. Clicking it runs [CertificadoAplicarColoresAccion] with the entry's colours, unless
+ * one of them is not a usable hex code; the card then shows which one is wrong instead.
  */
 class CertificadoPaletaItem(
     private val items: List<Triple<String, String, String>>,
@@ -59,11 +63,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size, or the list lookup throws.
         val (hexPrim, hexOsc, nombrePaleta) = items[index]
+        // Null when both codes are usable. One bad entry must not spoil the rest of the list, so
+        // the fault is shown on its own card instead of being thrown.
+        val errorColores = describirErrorColores(hexPrim, hexOsc)
         // Only the primary hex is compared, ignoring case: "#00AABB" matches "#00aabb". Two
-        // palettes with the same primary would therefore both show as active.
-        val activa = colorPrimarioCertHex.equals(hexPrim, ignoreCase = true)
-        val colP = parsearColorHex(hexPrim)
-        val colO = parsearColorHex(hexOsc)
+        // palettes with the same primary would therefore both show as active. A broken entry
+        // never does, because it cannot be applied.
+        val activa = errorColores == null &&
+            colorPrimarioCertHex.equals(hexPrim, ignoreCase = true)
 
         // Clip comes before background so the fill is rounded. Clickable comes before padding so
         // the padded area is also tappable.
@@ -73,10 +80,15 @@
                 .background(colorTarjeta)
                 .border(
                     width = if (activa) 2.dp else 1.dp,
-                    color = if (activa) turquesa else colorBorde,
+                    color = when {
+                        errorColores != null -> MaterialTheme.colorScheme.error
+                        activa -> turquesa
+                        else -> colorBorde
+                    },
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable { CertificadoAplicarColoresAccion(hexPrim, hexOsc, settings, colorPrimarioCertHexDelegate, colorOscuroCertHexDelegate)() }
+                // Disabled for a broken entry, so a malformed code never reaches the action.
+                .clickable(enabled = errorColores == null) { CertificadoAplicarColoresAccion(hexPrim, hexOsc, settings, colorPrimarioCertHexDelegate, colorOscuroCertHexDelegate)() }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,8 +96,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(modifier = Modifier.size(22.dp).clip(CircleShape).background(colP))
-                Box(modifier = Modifier.size(22.dp).clip(CircleShape).background(colO))
+                PuntoColor(hexPrim)
+                PuntoColor(hexOsc)
             }
             Spacer(modifier = Modifier.height(6.dp))
             // The name takes the same turquoise as the border while the card is active.
@@ -95,6 +107,46 @@
                 fontSize   = 9.5.sp,
                 fontFamily = pantonBlackCaps
             )
+            // Default font on purpose: the quoted code has to be easy to read.
+            if (errorColores != null) {
+                Text(
+                    text     = errorColores,
+                    color    = MaterialTheme.colorScheme.error,
+                    fontSize = 9.5.sp
+                )
+            }
         }
     }
+
+    /** One colour dot. An unusable code gives an empty ring rather than an invented colour. */
+    @Composable
+    private fun PuntoColor(hex: String) {
+        val base = Modifier.size(22.dp).clip(CircleShape)
+        Box(
+            modifier = if (esHexValido(hex)) {
+                base.background(parsearColorHex(hex))
+            } else {
+                base.border(1.dp, MaterialTheme.colorScheme.error, CircleShape)
+            }
+        )
+    }
+
+    /** Says which of the entry's codes is unusable and quotes it, or returns null if none is. */
+    private fun describirErrorColores(hexPrim: String, hexOsc: String): String? {
+        val primValido = esHexValido(hexPrim)
+        val oscValido = esHexValido(hexOsc)
+        return when {
+            primValido && oscValido -> null
+            oscValido -> "Color primario no válido: '$hexPrim'"
+            primValido -> "Color oscuro no válido: '$hexOsc'"
+            else -> "Colores no válidos: '$hexPrim' y '$hexOsc'"
+        }
+    }
+
+    /** Accepts six or eight hex digits, in either case, with or without a leading "#". */
+    private fun esHexValido(hex: String): Boolean {
+        val digitos = hex.removePrefix("#")
+        return (digitos.length == 6 || digitos.length == 8) &&
+            digitos.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
